The private toolbar and navigation code in NewsDetailActivity repeats itself. The fields of the page-move and toolbar-toggle events are spelled out again at the routing point and in the handling method's parameter list. The show and hide paths of the app bar repeat the same check and assignment, every navigation target starts its activity separately, and toolbar setup repeats the background lookup. Adding a field or changing a rule therefore means touching several spots that can drift apart. Please simplify this so each rule is stated once. Navigation, transitions, toolbar look and the UiEvent types other code uses must stay exactly as they are.

The listener receives a UiEvent and immediately takes it apart. For MovePage it passes type, category, id, key and title to navigateTo, which declares the same five values again as parameters. For ToggleToolbar it passes isVisible, force and transitionExcludeTarget to setToolbarVisible, which declares those three again. The event object already groups these values, so the unpacking adds nothing except a second and third list to keep in step.

That unpacking also carries a small risk. In navigateTo, type, category, id and title are all String, so two swapped positional arguments would compile without complaint and only show up as a wrong screen or a wrong heading. When the method takes the event itself and reads page.id or page.category, the names do the matching, and that class of mistake is gone from the routing step.

So I make navigateTo accept a UiEvent.MovePage and setToolbarVisible accept a UiEvent.ToggleToolbar. Both methods are private, so no signature that other classes could call changes. The alternative would be to keep the parameter lists and use named arguments at the call, but that makes the repetition longer instead of removing it.

I leave trackNewsDetail with its id and title parameters, and the ScreenTracking branch keeps passing event.id and event.title. It takes only two values of different types, so swapping them would not compile, and a plain pair is easy to call from code that has no event at hand. Turning it into an event-taking method would be symmetry for its own sake.

The scrollState observer is the other caller of setToolbarVisible, and it holds a state object and not necessarily an event. It reads isVisible, force and transitionExcludeTarget from that state, so I build a ToggleToolbar from the three values there. The state's class is probably declared near the view model, and I don't want to reshape it for this. The cost is one small short-lived object per state change, which is negligible next to starting a transition.

An overload of setToolbarVisible for the state type would avoid that object, but it would bring back a second entry point with the same three values. Converting at the observer keeps one description of a toolbar change inside the activity, and both the events and the scroll state end up in the same form before any decision is made.

Inside setToolbarVisible the real duplication is the tail. One branch compares the app bar's visibility with View.VISIBLE or checks force, then writes View.VISIBLE; the other does the same with View.GONE. The two differ only in the constant. I compute the target visibility first and keep a single check and a single assignment, so the rule about when to write exists once.

Take a toggle with isVisible true and force false while the bar is already VISIBLE. Today the first branch finds that the visibility is not different and force is false, so nothing is written. With the new lines the target is View.VISIBLE, the comparison is again false and force is false, so again nothing is written. With isVisible false and force true on a bar that is already GONE, both forms write View.GONE.

An INVISIBLE bar is worth checking because it is neither of the two constants. With isVisible true and no force, the present code sees a value other than View.VISIBLE and writes it, and the new comparison does the same. With isVisible false, both forms write View.GONE. The transition part also keeps its order: it starts only without force, it excludes the given view when there is one, and it begins before the visibility changes, which a delayed transition needs.

In navigateTo each of the three known types wraps its own startActivity around an intent. I let the when expression produce the intent and call startActivity once after it. Unknown types are silently ignored today because the when has no matching branch. As an expression it needs an else, and returning from there keeps that silence, so a type such as "player" still opens nothing.

For a page with type "news" and id "42", the present code calls createIntent with 42 and starts the result; the new code builds the same intent and starts it one statement later. With id "abc", toInt throws NumberFormatException in both forms before any activity starts. I keep the comment that states this requirement, since the conversion is still the caller's responsibility. The "tag" branch passes id, key, category and title in the same order as before.

In setupToolbar the same ResourcesCompat.getDrawable call is written twice, once for the root and once for the toolbar. The tempting shortcut is to load it once and assign that result to both views. I avoid it, because a Drawable instance holds its own bounds and callback, and two views sharing one would overwrite each other's. Looping over the two views and loading inside the loop names the resource once while each view still gets its own instance. I also read appBarBinding into a local, since its getter goes through binding on each access and the method names it on nearly every line.

The comment on UiEvent says that each subclass carries exactly the arguments of the method it is routed to. That stops being true for MovePage and ToggleToolbar once they are passed whole, so I reword it and mention that the scroll state is turned into a ToggleToolbar too. The event classes themselves need no change, and NewsDetailItem, which refers to UiEvent.MovePage, can go on using it as it does now.

A test should pin the results and not the shape of the private methods. Sending MovePage values through the listener should open the tag, news and video screens with the right arguments, and open nothing for an unknown type. For the toolbar, I would cover show and hide with and without force, starting from a visible and a gone bar, and check that the same outcomes follow when the change arrives through scrollState. A check that the root and the toolbar have distinct background instances would guard the setup loop against a later shortcut.

@@ -69,8 +69,8 @@
      */
     private val uiEventListener: (UiEvent) -> Unit = { event ->
         when (event) {
-            is UiEvent.MovePage -> navigateTo(event.type, event.category, event.id, event.key, event.title)
-            is UiEvent.ToggleToolbar -> setToolbarVisible(event.isVisible, event.force, event.transitionExcludeTarget)
+            is UiEvent.MovePage -> navigateTo(event)
+            is UiEvent.ToggleToolbar -> setToolbarVisible(event)
             is UiEvent.ScreenTracking -> trackNewsDetail(event.id, event.title)
         }
     }
@@ -128,30 +128,34 @@
         get() = binding.contentBinding
 
     private fun setupToolbar() {
-        appBarBinding.root.outlineProvider = null
-        appBarBinding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.bottom_navigation_layout, null)
-        appBarBinding.toolbar.background = ResourcesCompat.getDrawable(resources, R.drawable.bottom_navigation_layout, null)
-        appBarBinding.backButton.visibility = View.VISIBLE
-        appBarBinding.newsButton.visibility = View.INVISIBLE
-        appBarBinding.subscriptionIcon.visibility = View.INVISIBLE
-        appBarBinding.toolbarAction.visibility = View.GONE
-        appBarBinding.backButton.setOnClickListener {
+        val appBar = appBarBinding
+        appBar.root.outlineProvider = null
+        // The drawable is loaded once per view, because two views must not share one Drawable
+        // instance as their background.
+        listOf(appBar.root, appBar.toolbar).forEach { view ->
+            view.background = ResourcesCompat.getDrawable(resources, R.drawable.bottom_navigation_layout, null)
+        }
+        appBar.backButton.visibility = View.VISIBLE
+        appBar.newsButton.visibility = View.INVISIBLE
+        appBar.subscriptionIcon.visibility = View.INVISIBLE
+        appBar.toolbarAction.visibility = View.GONE
+        appBar.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    private fun navigateTo(type: String, category: String, id: String, key: String?, title: String) {
+    private fun navigateTo(page: UiEvent.MovePage) {
         // Any other type string is ignored. "news" and "video" need a numeric id, because toInt
         // throws on anything else.
-        when (type) {
-            "tag" -> startActivity(
-                TaggedContentsListActivity.createIntent(
-                    this, TagPageType.NEWS.ordinal, id, key, category, title
-                )
+        val destination = when (page.type) {
+            "tag" -> TaggedContentsListActivity.createIntent(
+                this, TagPageType.NEWS.ordinal, page.id, page.key, page.category, page.title
             )
-            "news" -> startActivity(createIntent(this, id.toInt()))
-            "video" -> startActivity(VideoDetailActivity.createIntent(this, id.toInt()))
-        }
+            "news" -> createIntent(this, page.id.toInt())
+            "video" -> VideoDetailActivity.createIntent(this, page.id.toInt())
+            else -> return
+        }
+        startActivity(destination)
     }
 
     private fun observeViewModel() {
@@ -166,7 +170,9 @@
             }
         }
         viewModel.scrollState.observe(this) { state ->
-            setToolbarVisible(state.isVisible, state.force, state.transitionExcludeTarget)
+            setToolbarVisible(
+                UiEvent.ToggleToolbar(state.isVisible, state.force, state.transitionExcludeTarget)
+            )
         }
     }
 
@@ -179,33 +185,32 @@
         ))
     }
 
-    private fun setToolbarVisible(visible: Boolean, force: Boolean, transitionExcludeTarget: View?) {
+    private fun setToolbarVisible(toggle: UiEvent.ToggleToolbar) {
         // With force set, no transition starts and the new visibility applies at once.
-        if (!force) {
+        if (!toggle.force) {
             val layout = binding.root as ViewGroup
             val transition = AutoTransition().apply {
                 // The excluded view is left out of the animation while everything else in the root
                 // layout animates.
-                transitionExcludeTarget?.let {
+                toggle.transitionExcludeTarget?.let {
                     excludeTarget(it, true)
                 }
             }
             TransitionManager.beginDelayedTransition(layout, transition)
         }
-        if (visible) {
-            // Without force, the visibility is written only when it changes. For example,
-            // visible=true on a bar that is already VISIBLE leaves it untouched.
-            if (appBarBinding.appBarLayout.visibility != View.VISIBLE || force) {
-                appBarBinding.appBarLayout.visibility = View.VISIBLE
-            }
-        } else if (appBarBinding.appBarLayout.visibility != View.GONE || force) {
-            appBarBinding.appBarLayout.visibility = View.GONE
-            }
-    }
-
-    /**
-     * Messages sent into uiEventListener. Each subclass carries exactly the arguments of the
-     * method it is routed to.
+        val appBarLayout = appBarBinding.appBarLayout
+        val targetVisibility = if (toggle.isVisible) View.VISIBLE else View.GONE
+        // Without force, the visibility is written only when it changes. For example,
+        // isVisible=true on a bar that is already VISIBLE leaves it untouched.
+        if (appBarLayout.visibility != targetVisibility || toggle.force) {
+            appBarLayout.visibility = targetVisibility
+        }
+    }
+
+    /**
+     * Messages sent into uiEventListener. MovePage and ToggleToolbar are handed whole to the
+     * method they are routed to, while ScreenTracking carries that method's arguments. Scroll
+     * state changes from the view model are turned into a ToggleToolbar as well.
      */
     sealed class UiEvent {
         data class ScreenTracking(val id: Int, val title: String): UiEvent()
